The personal centre keeps showing a child's profile after that account has signed out. While isLogin is false or missing, the page still shows the name, sex and age left in the "user" preferences and the avatar left in the external-storage file, next to a visible login button. The edit buttons beside the avatar and each field also still open the profile editor, so the previous account's profile can be changed without signing in. When signed out, the page should show an empty profile with the default picture, and every one of those buttons should lead to the login screen.

Today onResume does three things one after another. It reads the "user" preferences and writes userName, userSex and userAge into the three text views. It sets btLogin to GONE or VISIBLE depending on isLogin. It then decodes the avatar from a fixed path under external storage, falling back to the default not-logged-in drawable when getDiskBitmap returns null. Only the button's visibility depends on the login flag. The texts and the avatar are filled whatever that flag says.

That causes a mismatch. When isLogin is false, the login button invites the user to sign in, and the same page presents a name, a sex, an age and a photo as though someone were signed in. Those values are whatever the last signed-in account left behind, because the preferences and the avatar file outlive the session. The click handler has the same gap: every button except bt_login opens UserManage, so a signed-out user can go straight to editing that leftover profile.

What I want is a clean split between a signed-in and a signed-out presentation, decided once per resume from isLogin. Signed in, the page behaves exactly as it does now: the three strings from the prefs, the avatar file or the default picture when the file cannot be read, and no login button. Signed out, the three text views are cleared, the avatar is the default drawable whether or not the file exists, and the login button shows. The buttons follow the same split. bt_login always opens LoginActivity with count "1". The avatar, name, sex and age buttons open UserManage only when signed in, and open the same login intent otherwise.

I shape onResume around a single boolean read from the prefs. The visibility line stays as it is, driven by that boolean. Two helpers do the rest. showSignedIn holds the existing text and avatar code unchanged in substance, and showSignedOut clears the views. The existing comment about the null fallback still describes showSignedIn correctly, so it moves there with the code. The shared "user" name and the avatar path suffix become constants, because the prefs are now opened from two places, onResume and the click handler, and I want both to read the same store. A small getUserPrefs helper wraps the getSharedPreferences call so the name and mode are written once.

One alternative is to keep onResume as it is and only hide the edit buttons while signed out. That closes the door to UserManage but still shows the leftover profile, which is the more visible half of the problem. Another is to clear the "user" prefs and delete the avatar file on logout. That belongs to whatever performs the logout, probably elsewhere, and it would change stored data that other screens may read. Deciding at display time is local to this fragment and touches no stored state.

For the click handler I first considered reading the login state once in onResume and keeping it in a field. But a click can only happen while the fragment is resumed, and reading the prefs at click time always gives the current value, so I read it again there. The condition becomes: the view is bt_login, or isLogin is false. Either way the login intent is built by a small openLogin helper, so the extra "count" with value "1" is written in one place and both routes send exactly what bt_login sends today.

Showing the default picture unconditionally when signed out matters because the avatar file sits at a fixed path, not tied to any account. Under the present lines a signed-out user whose device still holds myicon.png sees that photo. Under the new lines the file is not even read in that state, which also spares a disk decode on each signed-out resume.

Clearing the text views rather than leaving them alone matters for a subtler case. The fragment can resume several times in one view lifetime. If it resumes once signed in and the account then signs out elsewhere, the next resume must overwrite the name set earlier. showSignedOut sets all three to the empty string and resets the picture on every call, just as the present null fallback already replaces an earlier avatar.

A concrete example: prefs hold userName "小明", userSex "男", userAge "5", isLogin false, and the avatar file exists. Today the page shows "小明", "男", "5" and the photo, with the login button visible, and tapping the name button opens UserManage. With the change the three fields are empty, the picture is img_circle_avatar_weodenglu, the login button is visible, and tapping the name button opens LoginActivity with count "1". With isLogin true and the same prefs, both versions show "小明", "男", "5" and the photo, hide the login button, and send the name button to UserManage.

A missing isLogin key still counts as signed out, since both reads use getBoolean("isLogin", false), matching the present rule for the button's visibility. Missing name, sex or age keys while signed in still show as empty, because the getString defaults stay "". Nothing outside the fragment changes. The class name, its public constructor and its views keep working as before, so the hosting activity's lookup by tag and its plain construction still work, and the ButterKnife binding class still binds the same annotated fields and the same click ids. The header comment says all four edit buttons open UserManage, which stops being true, so I rewrite it to describe both states.

A test should pin down both states: with isLogin false and populated prefs, the three text views are empty, the login button is visible, and a click on user_name_bt starts LoginActivity carrying count "1". With isLogin true, the texts match the prefs, the login button is gone, and the same click starts UserManage. A third case should resume once signed in, flip isLogin to false, resume again and check that the name is cleared.

@@ -1,8 +1,10 @@
 /*
  * Shows the child's name, sex and age from prefs "user" and an avatar read from a file, refreshing
- * them in onResume. The login button opens LoginActivity with count "1". The avatar, name, sex and
- * age buttons all open UserManage. ButterKnife binds the views in onCreateView and unbinds them in
- * onDestroyView, so the bound fields are usable only between those two calls.
+ * them in onResume, but only while isLogin is true; signed out, the fields are cleared and the
+ * default picture is shown. The login button opens LoginActivity with count "1". The avatar, name,
+ * sex and age buttons open UserManage when signed in and LoginActivity with count "1" otherwise.
+ * ButterKnife binds the views in onCreateView and unbinds them in onDestroyView, so the bound
+ * fields are usable only between those two calls.
  */
 package com.dalsanor.tongmanwu.fragment;
 
@@ -56,6 +58,11 @@
     ImageView userAgeBt;
     private Unbinder unbinder;
 
+    /** Preferences written by the login and the profile editor. */
+    private static final String PREFS_USER = "user";
+    /** Avatar file below the external storage directory. */
+    private static final String AVATAR_FILE = "/com.dalsanor.tongmanwu/icon_bitmap/myicon.png";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_user, container, false);
@@ -66,18 +73,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Shown again on every return, so a login or an edit appears at once.
-        SharedPreferences user = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
+        // Shown again on every return, so a login, a logout or an edit appears at once.
+        SharedPreferences user = getUserPrefs();
+        boolean loggedIn = user.getBoolean("isLogin", false);
+        // The login button shows only while isLogin is false or missing.
+        btLogin.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        if (loggedIn) {
+            showSignedIn(user);
+        } else {
+            showSignedOut();
+        }
+    }
+
+    private SharedPreferences getUserPrefs() {
+        return getActivity().getSharedPreferences(PREFS_USER, Context.MODE_PRIVATE);
+    }
+
+    private void showSignedIn(SharedPreferences user) {
         userName.setText(user.getString("userName", ""));
         userSex.setText(user.getString("userSex", ""));
         userAge.setText(user.getString("userAge", ""));
-        // The login button shows only while isLogin is false or missing.
-        btLogin.setVisibility(user.getBoolean("isLogin", false) ? View.GONE : View.VISIBLE);
         // The avatar is read from a fixed file under external storage. When getDiskBitmap returns
         // null, the default not-logged-in picture is set, which also replaces a picture left from
         // an earlier resume.
         Bitmap avatar = FileSPUtil.getDiskBitmap(Environment.getExternalStorageDirectory()
-                + "/com.dalsanor.tongmanwu/icon_bitmap/myicon.png");
+                + AVATAR_FILE);
         if (avatar != null) {
             imgUser.setImageBitmap(avatar);
         } else {
@@ -85,17 +105,32 @@
         }
     }
 
+    private void showSignedOut() {
+        // Whatever the prefs and the avatar file still hold belongs to the last signed-in
+        // account, so none of it is shown. Done on every signed-out resume, so values set by an
+        // earlier signed-in resume are replaced as well.
+        userName.setText("");
+        userSex.setText("");
+        userAge.setText("");
+        imgUser.setImageResource(R.drawable.img_circle_avatar_weodenglu);
+    }
+
     @OnClick({R.id.user_img_bt, R.id.bt_login, R.id.user_name_bt, R.id.user_sex_bt, R.id.user_age_bt})
     public void onViewClicked(View view) {
-        // Only the login button opens LoginActivity. Every other bound button goes to UserManage,
-        // whichever field it sits beside.
-        if (view.getId() == R.id.bt_login) {
-            Intent intent = new Intent(getActivity(), LoginActivity.class);
-            intent.putExtra("count", "1");
-            startActivity(intent);
+        // The login button always opens LoginActivity. Every other bound button goes to
+        // UserManage, whichever field it sits beside, but only while signed in; signed out there
+        // is no profile to edit, so it opens LoginActivity as well.
+        if (view.getId() == R.id.bt_login || !getUserPrefs().getBoolean("isLogin", false)) {
+            openLogin();
         } else {
             startActivity(new Intent(getActivity(), UserManage.class));
         }
+    }
+
+    private void openLogin() {
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        intent.putExtra("count", "1");
+        startActivity(intent);
     }
 
     @Override
